The result of the integration check offers only separate values, so anyone who receives it must test each one and remember that the server's bundle id has to be compared with the app's own. Let the result itself tell, for a given bundle id, which parts of the check failed, under the names the server's answer uses and in a fixed order, with nothing reported when all is well. Existing getters stay as they are.

The result object holds what the server answered, and getApplicationId simply hands back the stored text. That value is not a verdict: it is the bundle id the server has for the app, and it means trouble only when it is present and differs from the one the app runs under. Nothing around that getter says so, and a reader who treats any non-empty value as an error, or an empty one as a mismatch, gets the wrong answer.

The integration check class already spells the rule out for itself: it tests the two flags, then the payment settings text, then the application id, which it compares only when it is not empty. An interceptor that is given the same result through onIntegrationResult has to rebuild those four conditions to learn whether anything is wrong. I want the rule to sit with the data it interprets, so that there is one place to ask.

A plain yes or no would be smaller, but it would send the caller straight back to the getters to find out what failed. Returning the names of the failed parts answers both questions, since an empty list means the check passed. I use the names from the server's answer instead of readable messages, because wording belongs to whoever shows the result. The app's own bundle id has to be a parameter: the result knows only the server's side, and storing the local one would mix two sources in one object. The list is unmodifiable, in keeping with a result that is only read.

Take an answer with invalidPlatform true, emptyPaymentsSecret false, no payment settings text and applicationId "com.example.old", for an app running as "com.example.game". Today getApplicationId gives "com.example.old" and the comparison is left to the caller. With the new method the caller passes "com.example.game" and gets invalidPlatform followed by applicationId. If the server sends no bundle id and both flags are false with no settings text, getApplicationId gives an empty string today, and the new method gives an empty list, because a missing id is not counted as a mismatch. The comparison is exact, so a difference in letter case counts as a failure, which agrees with the equals test the integration check class uses.

Nothing existing needs to change: getApplicationId keeps returning the same text, and the integration check class can go on building its own report. Moving it over to the new method would be a separate step. Tests should pin down an all-clear answer, each of the four parts failing alone, all four failing together in the fixed order, and the three bundle id cases: equal, different and absent. One more assertion that the returned list refuses modification would be worthwhile.

@@ -3,6 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import games.my.mrgs.MRGSMap;
 
@@ -75,6 +79,32 @@
         return applicationId;
     }
 
+    /**
+     * The parts of the check that failed, by their names in the server's answer, always in the
+     * order invalidPlatform, emptyPaymentsSecret, invalidPaymentsSettings, applicationId.
+     * The applicationId fails when the server has a bundle id and it is not the given one.
+     *
+     * @param bundleId the bundle id the app runs under
+     * @return an unmodifiable list; never null, empty when nothing failed
+     */
+    @NonNull
+    public List<String> getFailedChecks(@NonNull String bundleId) {
+        final List<String> failed = new ArrayList<>();
+        if (invalidPlatform) {
+            failed.add("invalidPlatform");
+        }
+        if (emptyPaymentsSecret) {
+            failed.add("emptyPaymentsSecret");
+        }
+        if (!invalidPaymentsSettings.isEmpty()) {
+            failed.add("invalidPaymentsSettings");
+        }
+        if (!applicationId.isEmpty() && !applicationId.equals(bundleId)) {
+            failed.add("applicationId");
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
     @NonNull
     @Override
     public String toString() {
